The change-name dialog asks the server about the typed name after every single edit. Someone typing a longer name triggers one availability request per letter, nearly all for fragments they never meant to use, and each answer but the last is thrown away. The check should go out only once the user has paused typing for a fraction of a second. CHECKING should still appear immediately, and empty or unchanged text should still be settled on the spot. A name edited again before the pause is over should never be sent. Answers will arrive slightly later than today, which is acceptable.

Today afterTextChanged unregisters the previous check's subscription, settles empty and unchanged text locally, and for anything else adds a new subscription and calls dialog.nickController.fetchAvatar straight away. Unregistering takes care of stale answers: only the latest listener can still move the dialog's status. It does nothing about the requests themselves, because by the time the next letter arrives the previous fetchAvatar call has already been made. The cost is therefore one request per edit, whatever becomes of its answer.

Take currentName "rex" and a user who quickly types on to "rexy", "rexyz" and "rexyz1". Under the present lines fetchAvatar is called three times, and the first two subscriptions are dropped before they matter. With a wait of 400 milliseconds that restarts on each edit, and gaps between letters shorter than that, the first two calls never happen and only "rexyz1" is asked about. If the user types "rexy" and deletes the last letter within the wait, the present code sends a request for "rexy"; the new code sends none, since the return to "rex" clears the waiting call and then goes down the local path.

I want the delay around the fetchAvatar call alone, not around the whole method. Postponing everything would leave an old status on the dialog while the text has already moved on, so a previous verdict could sit beside a name it does not belong to. Keeping the unregister call and the status decision immediate means the dialog shows CHECKING from the first keystroke, exactly as now, and the only visible difference is that the answer comes up to 400 milliseconds later than it otherwise would.

A Handler on the main looper fits this well. Text callbacks run on the main thread, so clearing the waiting call and running it can never overlap, and no locking is needed. The watcher gets a Handler of its own, which lets it clear everything queued there with removeCallbacksAndMessages(null) instead of tracking the last Runnable in a field. That clearing belongs at the very top, beside the unregister call and ahead of the branches; placed only in the last branch, a request for "rexy" would survive a change to empty text.

Two values have to be fixed before the wait begins. The Editable is the live content of the input, so reading it inside the delayed call would tie the request to whatever the object holds at that moment; I take the string up front. The async listener is built from checksubscription.target, and I do not want to rely on what that field holds once the ref has been unregistered, so the listener is also created immediately and merely handed over later.

Closing the dialog is the awkward case. The existing comment says onDetach unregisters the subscription, and that is why the ref must still be added at once: were it added inside the delayed call, a detach during the wait would be followed by a fresh registration that nobody drops. With the ref added early, a detach during the wait still lets one last request go out, but its listener is already unregistered, just as for a request in flight today. The total never exceeds what is sent now.

That last request reads dialog.nickController when it fires. The controller is probably set once and kept for the life of the dialog, but it is worth checking that detaching does not clear it. ChangeNameDialog_ attaches the watcher to nickInput with new ChangeNameDialogNameCheckWatcher(this), and that constructor keeps its shape, so nothing there has to move.

A test should drive the main looper's clock. It should pin that several edits inside the wait yield exactly one fetchAvatar call carrying the final text, that no call is made before 400 milliseconds have passed, that going back to the current name or to empty text within the wait yields no call, and that two edits further apart than the wait yield two. The opening comment of the class also needs rewording, since it describes the name as being passed on directly.

@@ -1,12 +1,15 @@
 /*
  * Checks a typed user name after each edit of the change-name input. Empty text and text equal to
- * the current name are settled locally. Any other text shows CHECKING and is passed to
- * nickController.fetchAvatar, whose answer arrives on a listener that sets the matching status on
- * the dialog. The previous check's subscription is dropped on every edit, so only the latest
- * request stays registered.
+ * the current name are settled locally. Any other text shows CHECKING at once, and is passed to
+ * nickController.fetchAvatar when no further edit follows within CHECK_DELAY_MS. The answer
+ * arrives on a listener that sets the matching status on the dialog. Every edit drops both the
+ * previous check's subscription and a request that is still waiting, so only names the user has
+ * paused on are asked about, and only the latest request stays registered.
  */
 package ru.pelraro.woof.profile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -15,7 +18,12 @@
 
 final class ChangeNameDialogNameCheckWatcher extends TextWatcherAdapter {
 
+    // Pause in typing, in milliseconds, after which the typed name is sent off to be checked
+    static final long CHECK_DELAY_MS = 400L;
+
     final ChangeNameDialog dialog;
+    // Carries only the delayed name checks of this watcher, so clearing it touches nothing else
+    final Handler checkHandler = new Handler(Looper.getMainLooper());
 
     ChangeNameDialogNameCheckWatcher(ChangeNameDialog changenamedialog) {
         super();
@@ -24,6 +32,8 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // A request still waiting for the pause belongs to outdated text, whatever the new text is
+        checkHandler.removeCallbacksAndMessages(null);
         dialog.statusSubscriptions.unregister();
         // With currentName "rex": "" gives EMPTY and disables Save, "rex" gives UNCHANGED and
         // enables Save, and "rexy" gives CHECKING and waits for an answer.
@@ -59,10 +69,22 @@
                 }
 
             });
-            // The ref is added so the next edit or onDetach can unregister it; the async listener
-            // handed to fetchAvatar is built from the same wrapped target.
+            // The ref is added now, not when the request goes out, so the next edit or onDetach can
+            // unregister it during the wait too; the async listener handed to fetchAvatar is built
+            // from the same wrapped target.
             dialog.statusSubscriptions.add(checksubscription);
-            dialog.nickController.fetchAvatar(editable.toString(), CallbackHolder.createAsync(ru.pelraro.woof.controller.profile.AvatarUploader.AvatarCallbacks.AvatarStatusListener.class, (ru.pelraro.woof.controller.profile.AvatarUploader.AvatarCallbacks.AvatarStatusListener) checksubscription.target));
+            // The editable is live, so the name is copied before the wait
+            final String typedname = editable.toString();
+            final ru.pelraro.woof.controller.profile.AvatarUploader.AvatarCallbacks.AvatarStatusListener asynclistener = CallbackHolder.createAsync(ru.pelraro.woof.controller.profile.AvatarUploader.AvatarCallbacks.AvatarStatusListener.class, (ru.pelraro.woof.controller.profile.AvatarUploader.AvatarCallbacks.AvatarStatusListener) checksubscription.target);
+            checkHandler.postDelayed(new Runnable() {
+
+                @Override
+                public final void run() {
+                    // After onDetach this may still send one request, but its ref is unregistered
+                    dialog.nickController.fetchAvatar(typedname, asynclistener);
+                }
+
+            }, CHECK_DELAY_MS);
         }
     }
 }
